An entry loaded from the database is copied and then used as it stands: its strings become localization keys, image references and a redirect link. When one of those values is absent, nothing says so. The failure only shows up later, far from the data, and does not name the field. Copying from a null source fails just as vaguely. Callers should be able to check an entry and get one clear error that names every missing or empty string field. A null copy source should give a message that says what went wrong.

The class is a plain bean that the database layer fills through its empty constructor and setters. Both dialogs that use it copy it right away through the copy constructor. From there the strings go straight into other work. TITLE_DESC, TITLE_PART_01, TITLE_PART_02 and DESCRIPTION become localization keys. COVER_IMAGE and LOGO_IMAGE become thumbnail references, and REDIRECT_LINK is opened as a link. The class has no way to say that an entry is incomplete. The all-fields constructor's comment states that everything is stored with no checks, and the field comment on UPDATE_INDEX confirms that strings stay null until a setter fills them.

So a database record that lacks, say, LOGO_IMAGE travels all the way into image loading as a null reference. Whatever fails there probably says nothing about which field of which entry was missing. The copy constructor has the same weakness in a smaller form. Given a null source, it throws a NullPointerException from the first getter call, specialModel.getTITLE_DESC(). That exception carries no message of its own that explains the mistake.

For the copy constructor, I keep the exception type. Its documentation already promises a NullPointerException for a null source, and a caller might catch that type. I throw it explicitly before the first getter, with the message "Cannot copy SpecialModel: the source model is null". I also correct the comment, which currently says the exception comes from the first getter. I considered making the copy constructor reject incomplete sources as well. Both dialogs pass their loaded data through it, though, so that would change what callers get today for partial records. Some of those fields may be optional in practice. Copying therefore stays as lenient as it is, and the comment points to the separate check.

The check is a public method, requireComplete(). It walks the seven string fields and collects the name of each one that is null or empty. If any are missing, it throws one IllegalStateException that lists all of them, so a caller sees every gap at once and not one per attempt. An empty string counts as missing because an empty localization key, image reference or link is probably no more usable than a null one. IllegalStateException fits because the fault is the object's current contents, not an argument. The method returns this, so a caller can chain it onto the copy. I use the field names exactly as they stand, since they match the stored keys and are what someone inspecting the data will search for.

UPDATE_INDEX is deliberately left out. An int read from a record that lacks it is 0, and 0 is also an ordinary index. The check cannot tell them apart, so it would only produce false alarms. Negative values stay accepted too, as the constructor comment says. I extend the UPDATE_INDEX field comment to state this limit, and I add a short mention of the check to the class header so the summary stays accurate.

Two details matter for the database mapping. The new public method is not named like a getter, so the mapper that reads fields through get-prefixed methods should not treat it as a property. That means it adds nothing to the stored shape. The helper that appends names is private and static, so it adds neither a property nor a mutable field. None of the existing getters or setters change, and among the constructors only the copy constructor's null-source message changes, so every current caller compiles and, apart from that message, behaves as before unless it chooses to call the check.

With the new code, a model holding "" in DESCRIPTION, null in LOGO_IMAGE, values in every other string and UPDATE_INDEX 3 throws IllegalStateException("SpecialModel with UPDATE_INDEX 3 is missing required fields: DESCRIPTION, LOGO_IMAGE"). Today nothing happens until those values are used downstream. A fully populated model returns itself unchanged. new SpecialModel(null) now throws a NullPointerException with the message above, where before it failed at the first getter call.

A test should cover several cases. A complete model passes and returns the same instance. Each string field, set to null and then to "", appears by name in the message. Several missing fields are listed in declaration order, separated by ", ". A model built with the empty constructor reports all seven. UPDATE_INDEX values of 0 and -1 never cause a failure on their own. Copying null yields the NullPointerException with the exact message, and copying a partial model still succeeds and leaves its nulls in place.

@@ -2,7 +2,7 @@
  * Holds one entry's data as a plain mutable bean: three title and description strings, logo and
  * cover image strings, a redirect link string and an int index. It offers an empty constructor, a
  * field-by-field copy constructor and an all-fields constructor, with a getter and setter for each
- * field.
+ * field, plus a check that reports by name every string field an entry is missing.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coinsdialog.special;
 
@@ -16,7 +16,8 @@
     private String REDIRECT_LINK;
     /**
      * Stays 0 when the empty constructor is used, just as the string fields stay null until a
-     * setter fills them.
+     * setter fills them. Because 0 is also a valid index, the completeness check cannot tell a
+     * missing index apart and does not check it.
      */
     private int UPDATE_INDEX;
 
@@ -26,9 +27,14 @@
     /**
      * Copies each field through the source's getters, so a later setter call on either object
      * leaves the other unchanged; the String references are shared, and since String is immutable
-     * neither copy can alter them. A null source throws NullPointerException at the first getter.
+     * neither copy can alter them. A null source throws NullPointerException with a message saying
+     * that the source to copy is null. Missing fields are copied as they are; call
+     * requireComplete() on the copy to have them reported.
      */
     public SpecialModel(SpecialModel specialModel) {
+        if (specialModel == null) {
+            throw new NullPointerException("Cannot copy SpecialModel: the source model is null");
+        }
         TITLE_DESC = specialModel.getTITLE_DESC();
         TITLE_PART_01 = specialModel.getTITLE_PART_01();
         TITLE_PART_02 = specialModel.getTITLE_PART_02();
@@ -117,4 +123,36 @@
     public void setUPDATE_INDEX(int UPDATE_INDEX) {
         this.UPDATE_INDEX = UPDATE_INDEX;
     }
+
+    /**
+     * Checks that every string field holds a non-empty value and throws IllegalStateException
+     * naming all fields that are null or empty, so an incomplete entry can be rejected before its
+     * keys, images or link are used. UPDATE_INDEX is not checked, since 0 is a valid index.
+     *
+     * @return this model, so the check can be chained
+     */
+    public SpecialModel requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TITLE_DESC", TITLE_DESC);
+        appendIfMissing(missing, "TITLE_PART_01", TITLE_PART_01);
+        appendIfMissing(missing, "TITLE_PART_02", TITLE_PART_02);
+        appendIfMissing(missing, "DESCRIPTION", DESCRIPTION);
+        appendIfMissing(missing, "LOGO_IMAGE", LOGO_IMAGE);
+        appendIfMissing(missing, "COVER_IMAGE", COVER_IMAGE);
+        appendIfMissing(missing, "REDIRECT_LINK", REDIRECT_LINK);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SpecialModel with UPDATE_INDEX " + UPDATE_INDEX
+                    + " is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
